The debug mode file has no way to switch a key off short of deleting it. A key that sits in a note, or behind a `#`, still turns its feature on. Keys are also matched in the text left after line breaks are dropped, so two fragments on neighbouring lines can form a key nobody wrote.

Let people comment out text with `#`, from that character to the end of its line, and judge each line by itself. This should hold for all five flags. An attached debugger must still enable the menu, and `readModeFile` must keep returning the full text.

Each of the five flag methods does the same thing today: it calls `readModeFile`, checks that the result is not blank, and asks whether the text contains its key. `isMenuEnabled` differs only in that it skips the file when a debugger is connected. The test is a plain `contains` over everything the file holds, so nothing a person writes there can mean "not this one".

That makes the file awkward for its purpose. It is a switchboard edited by hand on a device's external storage, and the natural way to turn something off for a while is to mark the line and keep it. Right now the only option is to remove or mangle the key and remember its spelling later. A note that merely mentions a key enables the feature as well.

The second weakness comes from how the text is assembled. The loop appends every line to one `StringBuilder` with nothing in between, so line boundaries are gone by the time the flags look for their keys. This matters more once comments exist: a comment has to end somewhere, and in the joined string there is no end of line left to find. Line structure therefore has to survive the read, and that decides most of the shape of the change.

Take a file with `${log}` on the first line and `# ${menu}` on the second, and no debugger attached. Today the joined text is `${log}# ${menu}`, so both `isLogEnabled` and `isMenuEnabled` return true. With lines kept apart and comments cut, the second line shrinks to an empty string, so logging stays on and the menu is off. A single line such as `${sd} # not ${list} yet` behaves the same way: today it enables both features, afterwards only `isSdEnabled` returns true, because `${list}` stands behind the marker.

The line boundary has its own example. If one line ends in `${lo` and the next starts with `g}`, the joined text contains `${log}` and logging is enabled. Checked line by line, neither piece contains the key and the answer becomes false. I consider that a correction, but it is a visible difference, so the comment on the new check should say that a key must not be split across lines.

I could make `readModeFile` itself drop comments and put a newline between lines, leaving the five methods as they are. It is public, though, and its documentation promises the lines of the file joined together, so other code may rely on that exact text. I prefer to move the reading into a private `readModeLines` that returns a list, and let `readModeFile` join that list exactly as it joins lines now, comments and all. Its result stays the same for every input, and the documentation gains a sentence saying comments are included as written.

The flag methods then share one private `isKeyEnabled`, which goes through the lines, strips the comment from each and looks for the key in what remains. Writing the comment rule into five separate expressions would invite them to drift apart. The explicit blank check can go too: an empty list or an empty line simply never contains a key, so the answer is false without it, and the `StringUtils2` import has no further use. The public signatures keep their `Context` parameter, since the host thread wrapper calls all five flags with one. The private helpers do not take it, because finding the file only needs `Environment`.

I keep matching by `contains` within a line and do not demand that a key stand alone. Several keys on one line, or a key with words around it, work today and should go on working. The same reasoning makes `#` cut from wherever it appears and not only at the start of a line, which allows a remark after an active key. None of the key strings contains a `#`, so the marker cannot damage a key. The one existing setup that changes on this account is a file that already has a `#` somewhere before a key on the same line; that key goes quiet, which is what the marker is meant to do.

Error handling should not move. If reading fails partway, the present code logs the message and returns the lines gathered so far, because the builder lives outside the `try`. The list has to be declared in the same position so that a partial read gives the same partial result, and the reader is still closed in the `finally` block. A missing file still yields an empty string from `readModeFile`, now by way of an empty list, and every file-based flag is then false.

Tests should pin down a commented key, a key before a comment, two keys on one line, a key split over two lines, and an empty file. One more should check that `readModeFile` still returns `${log}# ${menu}` for the first example, and that `isMenuEnabled` stays true with a debugger connected even when its key is commented out. The documentation above the keys also needs the new rule with a short sample, since "anywhere in the debug mode file" stops being true and that is probably where people look up the syntax.

@@ -5,17 +5,19 @@
 import android.os.Environment;
 
 import com.mideria.util.Logger;
-import com.mideria.util.StringUtils2;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugFlags {
+    private static final char COMMENT_MARKER = '#';
+
     public static boolean isLogEnabled(Context context) {
-        String content = readModeFile(context);
-        return StringUtils2.isNotBlank(content) && content.contains(DebugFileKeys.LOG);
+        return isKeyEnabled(DebugFileKeys.LOG);
     }
 
     public static boolean isMenuEnabled(Context context) {
@@ -23,35 +25,44 @@
         boolean debuggerConnected = Debug.isDebuggerConnected();
         boolean result = debuggerConnected;
         if (!debuggerConnected) {
-            String content = readModeFile(context);
-            result = StringUtils2.isNotBlank(content) && content.contains(DebugFileKeys.MENU);
+            result = isKeyEnabled(DebugFileKeys.MENU);
         }
 
         return result;
     }
 
     public static boolean isSdEnabled(Context context) {
-        String content = readModeFile(context);
-        return StringUtils2.isNotBlank(content) && content.contains(DebugFileKeys.SD);
+        return isKeyEnabled(DebugFileKeys.SD);
     }
 
     public static boolean isCardDeleteEnabled(Context context) {
-        String content = readModeFile(context);
-        return StringUtils2.isNotBlank(content) && content.contains(DebugFileKeys.CARD_DELETE);
+        return isKeyEnabled(DebugFileKeys.CARD_DELETE);
     }
 
     public static boolean isListEnabled(Context context) {
-        String content = readModeFile(context);
-        return StringUtils2.isNotBlank(content) && content.contains(DebugFileKeys.LIST);
+        return isKeyEnabled(DebugFileKeys.LIST);
     }
 
     /**
      * Debug mode is set by creating/populating a file in the external storage directory called
      * "dev_mideria_mode.txt".  Returns the lines of that file joined together, or an empty
-     * string if the file does not exist or cannot be read.
+     * string if the file does not exist or cannot be read.  Comments are included as written.
      */
     public static String readModeFile(Context context) {
         StringBuilder sb = new StringBuilder();
+        for (String line : readModeLines()) {
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lines of the debug mode file as written, or an empty list if there is no such
+     * file.  If reading fails partway, the lines read up to then are returned.
+     */
+    private static List<String> readModeLines() {
+        List<String> lines = new ArrayList<String>();
         File sd = Environment.getExternalStorageDirectory();
 
         try {
@@ -61,7 +72,7 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                        lines.add(line);
                     }
                 } finally {
                     reader.close();
@@ -71,11 +82,35 @@
             Logger.error("Error reading debug file", e.getMessage());
         }
 
-        return sb.toString();
+        return lines;
     }
 
     /**
-     * Keys that enable a debug feature when found anywhere in the debug mode file.
+     * Returns true if the key stands outside of a comment on some line of the debug mode file.
+     * Each line is checked by itself, so a key must not be split across lines.
+     */
+    private static boolean isKeyEnabled(String key) {
+        for (String line : readModeLines()) {
+            if (stripComment(line).contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String stripComment(String line) {
+        int start = line.indexOf(COMMENT_MARKER);
+        return start < 0 ? line : line.substring(0, start);
+    }
+
+    /**
+     * Keys that enable a debug feature when found in the debug mode file.  A key may stand
+     * anywhere on a line, and a line may hold several keys.  Everything from a '#' to the end
+     * of its line is a comment, so a key behind it has no effect, for example:
+     * <p/>
+     * ${log} ${sd}   # both enabled
+     * # ${menu}      not enabled
      * <p/>
      * ${log}         enables logging.
      * ${menu}        enables the options menu even when no debugger is attached.
